Two helpers fail badly on bad input. If the shop has no currency sign configured, amounts show as "null12.00". A negative length passed to substring fails with an index error that does not name the wrong argument. Amounts should show cleanly without a sign, and a negative length should be rejected with a clear message.

getBRGString builds its text by joining the shop's currency sign straight onto the formatted absolute value. If getCurrencySign() gives null, Java's string concatenation turns it into the word "null". A loss of 3.50 then shows as "-null3.50" on the stock-taking screens, with no error anywhere. The history list and the detail and edit screens all show this text, so a shop config without a sign produces junk in every row. substring has a different problem. It checks only for a null text. A negative length makes text.length() <= length false, so it calls text.substring(0, length), and that throws StringIndexOutOfBoundsException. That exception reports an index range and does not say that the caller passed a bad length.

For the currency, I format the number once and add the sign only when there is one. A missing sign then gives the bare amount: an amount of -3.50 with a null sign gives "-3.50" instead of "-null3.50". With a sign of "¥", nothing changes, and the result is still "-¥3.50" or "+¥12.00". I don't throw here. The amount is only for display, and a readable number is better than a crashed list row.

For substring, a negative length is a programming error, so failing fast is right. I check it before anything else and throw IllegalArgumentException with a message that states the bad value, for example "length must not be negative: -1". Today, substring("abc", -1) throws StringIndexOutOfBoundsException, and substring(null, -1) quietly returns "". With the check, both throw the clear exception. That second case changes behaviour, but no caller can rely on it: the known callers pass 16, so their results stay the same. A length of 0 is still valid and gives "..." for any non-empty text.

Both javadocs need updating. One should say the sign is left out when none is configured, and the other should document the exception. Tests should pin down four things: a null sign gives "-3.50" and "+12.00", a set sign gives output unchanged from today, a length of -1 throws IllegalArgumentException with the value in its message, and a length of 0 still works.

@@ -35,12 +35,15 @@
 
     /**
      * An amount found over (positive) or short (negative) in a stock-taking, with the currency
-     * sign; a gain carries a "+" when sign is true, e.g. "+¥12.00", "-¥3.50", "¥0.00".
+     * sign; a gain carries a "+" when sign is true, e.g. "+¥12.00", "-¥3.50", "¥0.00". When the
+     * shop has no currency sign configured the bare amount is shown, e.g. "-3.50".
      */
     public static String getBRGString(BigDecimal amount, boolean sign) {
         BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
         String currency = SessionManager.getShopConfig().getCurrencySign();
-        String text = currency + BigDecimalUtil.toAmount(value.abs());
+        String number = BigDecimalUtil.toAmount(value.abs());
+        // Without this a missing sign would be printed as "null3.50".
+        String text = currency == null ? number : currency + number;
         if (value.compareTo(BigDecimal.ZERO) < 0) {
             return "-" + text;
         }
@@ -62,8 +65,13 @@
 
     /**
      * The text cut to at most length characters, with "..." when it was longer; null gives "".
+     *
+     * @throws IllegalArgumentException when length is negative
      */
     public static String substring(String text, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         if (text == null) {
             return "";
         }
